The indicator list is stuck with the row layout chosen when its adapter is built. Screens should be able to switch an existing list between the horizontal and vertical layouts through `changeViewType`, with every row following, so they need not rebuild the adapter.

Today `onCreateViewHolder` ignores the `itemViewType` it receives and looks at the adapter's own `viewType` instead. The adapter also has no `getItemViewType` override, so RecyclerView gets its default type, 0, for every row. That is harmless while the layout never changes, but it means a function that merely assigned `viewType` would not be enough. Holders already created for the horizontal layout would sit in the recycled pool under type 0, and RecyclerView would hand them back for rows that should now be vertical.

The root of the problem is that RecyclerView is never told that the two layouts are different, so I want `getItemViewType` to report it and `onCreateViewHolder` to trust the type it is given. The alternative is to build a new adapter for each switch, which discards the adapter's state and leaves the work to each screen. `changeViewType` stores the new value and calls `notifyDataSetChanged`, which fits because every row changes its layout at once.

The dashboard passes `item.count` as the third constructor argument, so `viewType` can probably be something other than 0 or 1. The present condition treats everything except 1 as horizontal, and I keep that by reporting 1 for 1 and 0 for anything else. Returning the raw value would needlessly split identical horizontal rows into separate pools, and a value of -1 would collide with RecyclerView's invalid type. With `viewType` 3, a new row is horizontal under the present condition and also under the new one, because the reported type is 0. With `viewType` 1, the reported type goes from 0 to 1 and the row is still vertical.

Calling `changeViewType` with the current value returns early, so it triggers no rebinding. Moving from 0 to 2 does rebind the list, although the layout stays horizontal, and I accept that. A test should check the reported type for 0, 1 and 3, then switch a populated list from 0 to 1 and back and confirm that each row uses the matching holder class. Any screen that shares a recycled view pool between lists still has to be checked, since vertical rows now use type 1.

@@ -34,11 +34,11 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * RecyclerView's itemViewType is ignored. Only the adapter's viewType, read each time a holder
-     * is created, decides the layout.
+     * The itemViewType is the one reported by [getItemViewType], so RecyclerView never reuses a
+     * row of one layout for the other.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): IndicatorBaseHolder {
-        return if (viewType == 1) {
+        return if (itemViewType == 1) {
             IndicatorVerticalItemHolder(
                 parent.inflate(inflater, R.layout.recycler_item_financial_indicator_vertical)
             )
@@ -55,6 +55,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Every viewType other than 1 means the horizontal layout, so they all share type 0.
+    override fun getItemViewType(position: Int): Int = if (viewType == 1) 1 else 0
+
+    /**
+     * Switches the whole list to the layout of [newViewType]: vertical for 1, horizontal for any
+     * other value.
+     */
+    fun changeViewType(newViewType: Int) {
+        if (newViewType == viewType) return
+        viewType = newViewType
+        notifyDataSetChanged()
+    }
 
     /**
      * Common parent so that both row layouts fit the adapter's single holder type.
